From a channel overview, a user can open a broadcast, and from its detail screen open the channel again. Today this always puts a second overview of the same channel on top, although that overview already lies directly under the detail screen. Going back and forth piles up duplicates, and each one needs its own back action.

When the requested channel is the one whose overview lies directly below the detail screen, the user should return to that overview. Any other channel, and details opened from elsewhere, should open a new overview as they do now.

The detail screen and the channel overview refer to each other. The detail input gets a lambda that calls navigateToChannelOverview(it), and the overview input gets onProgramDetails, which calls navigateToBroadcast(it). Both methods only ever push, so neither takes into account what is already on the stack. The existing comment on navigateToChannelOverview admits this: each step pushes one more screen that needs its own pop.

The cause is that the detail screen is built without knowing who opened it. navigateToBroadcast receives only a SavableBroadcast, so when the channel lambda fires there is nothing to compare the requested name with. The overview does know its channelName at the moment it opens a broadcast, but that knowledge is dropped in onProgramDetails. Passing it along is enough to recognise the round trip.

Take a detail screen that was opened directly, from which the user opens the overview for "Channel A". In that overview the user picks a broadcast and then asks for "Channel A" again. At present the stack grows from detail, overview, detail to detail, overview, detail, overview, and returning to the first detail screen takes three pops. With the remembered channel, the second request compares "Channel A" with "Channel A" and pops once. The stack is then detail, overview, and one more pop reaches the first detail screen.

If the same inner detail screen asks for "Channel B" instead, the comparison fails and navigateToChannelOverview pushes a new overview, exactly as it does today. This should be rare, because broadcasts picked from an overview probably belong to that overview's channel. Still, the coordinator should not assume it, and comparing names keeps that case correct.

I want to keep the knowledge per screen and not in a field of the coordinator. A field such as a current channel would have to be updated on every push and every pop, and a pop that does not go through this class, probably a system back gesture, would leave it stale. A value captured by the lambda of one detail screen has no such problem. What lies directly below a screen does not change while screens are only pushed and popped on top of it, so the captured name stays right for the life of that screen. Asking rootNavigator about its stack would be another route, but I would have to check whether it offers such a query, and this solution does not need one.

navigateToBroadcast is public, so its signature should stay as it is. I make it a thin entry that delegates to a private method with channelBelow set to null, and only the overview passes its own name. With null the comparison against a non-null String is never true, so a detail screen opened through the public method keeps pushing an overview on request. MainFlow constructs SettingsCoordinator without arguments and calls start(), and neither of those is affected.

The hop from one detail screen to a related broadcast needs care. If the inner detail passed its channelBelow on to the next one, a request for the channel from there would pop only to the previous detail screen, which is the wrong destination. That lambda therefore keeps calling navigateToBroadcast, which resets the value to null. A request for the same channel after such a hop still pushes a new overview. Popping two screens at once would be a larger change, and the wanted behaviour only covers an overview directly below.

The opposite direction could be shortened too: an overview opened from a broadcast could return to that broadcast when the user picks it again. I leave that out, because it would need a reliable way to decide that two SavableBroadcast objects mean the same programme, and I would first have to check what equality they have. Shortening one direction already stops the growth for a single channel, because each return to the overview removes the detail screen before another one can be opened.

The return uses the same pop with Theme.updateStatusBarIcons as its completion, so the status bar icons follow the overview that becomes visible again. One visible difference is that the user gets the existing overview back instead of a freshly built one, probably with its earlier position kept, which suits a return. A quick double tap on the channel could now pop twice, where before it would push twice. The back lambda of the same screen already carries that risk, so I do not add a special guard here.

A test should use a navigator that records pushes and pops. It should pin that the same channel gives one pop and no push, that a different channel gives one push, and that a detail screen opened through navigateToBroadcast always pushes. A fourth case should cover the hop to a related broadcast, where the same channel name must lead to a push. The comments that describe every step as a push also have to be corrected, because they would otherwise contradict the code.

@@ -3,9 +3,11 @@
  * start creates the root settings screen and gives it a click callback that passes each
  * SettingsItem to navigateToSettingsItem. That method builds the matching input object, wires its
  * callbacks back into this coordinator, and pushes the resulting screen. Sub-screens reach further
- * screens only by calling back into navigateToSettingsItem, navigateToBroadcast or
- * navigateToChannelOverview. Every push and pop in this class passes Theme.updateStatusBarIcons as
- * its completion block, so the status bar icons are refreshed after each stack change.
+ * screens only by calling back into the navigation methods of this class. A detail screen opened
+ * from a channel overview remembers that channel, so asking for the same channel again returns to
+ * the overview below it instead of stacking a copy. Every push and pop in this class passes
+ * Theme.updateStatusBarIcons as its completion block, so the status bar icons are refreshed after
+ * each stack change.
  */
 package com.cyrolio.tvmovie.scenes.settings
 
@@ -278,15 +280,28 @@
 
     /**
      * Unlike the other navigation methods, this one is public, so code holding this coordinator
-     * can open a detail screen directly. The detail input receives three lambdas by position. The
-     * first opens another broadcast by calling this method again, the second pops, and the third
-     * opens a channel overview by name. Each hop to a related broadcast pushes one more detail
-     * screen, and each back action removes one.
+     * can open a detail screen directly. It assumes no channel overview directly below the new
+     * screen, so asking for a channel from that screen always pushes an overview.
      */
     fun navigateToBroadcast(broadcast: SavableBroadcast) {
+        pushBroadcastDetail(broadcast, channelBelow = null)
+    }
+
+    /**
+     * The detail input receives three lambdas by position. The first opens another broadcast, the
+     * second pops, and the third opens a channel overview by name. Each hop to a related broadcast
+     * pushes one more detail screen, and each back action removes one.
+     *
+     * channelBelow names the channel whose overview lies directly below the new screen, or is null
+     * if there is none. The lambdas can capture it safely, because pushes and pops above a screen
+     * never change what lies below it.
+     */
+    private fun pushBroadcastDetail(broadcast: SavableBroadcast, channelBelow: String?) {
         val screen = ProgramDetailScreen(
             ProgramDetailViewInput(
                 broadcast,
+                // The next detail screen lies above this one and not above the overview, so
+                // channelBelow is not passed on.
                 { navigateToBroadcast(it) },
                 {
                     rootNavigator.pop {
@@ -294,7 +309,7 @@
                     }
                 },
                 {
-                    navigateToChannelOverview(it)
+                    openChannelFromDetail(it, channelBelow)
                 }
             )
         )
@@ -304,14 +319,30 @@
 
 
     /**
-     * The channel overview and the broadcast detail screens can open each other. A user can go
-     * back and forth between them, and each step pushes one more screen that needs its own pop.
+     * Called from a detail screen. If the overview of the requested channel lies directly below
+     * that screen, popping the detail screen is enough to show it. Otherwise a new overview is
+     * pushed.
+     */
+    private fun openChannelFromDetail(channelName: String, channelBelow: String?) {
+        if (channelName == channelBelow) {
+            rootNavigator.pop {
+                Theme.updateStatusBarIcons()
+            }
+        } else {
+            navigateToChannelOverview(channelName)
+        }
+    }
+
+    /**
+     * The channel overview and the broadcast detail screens can open each other. The overview
+     * passes its own channel name to each detail screen it opens, so going back and forth within
+     * one channel does not stack further overviews.
      */
     private fun navigateToChannelOverview(channelName: String) {
         val screen = ChannelOverviewScreen(
             ChannelOverviewViewInput(
                 channelName,
-                onProgramDetails = { navigateToBroadcast(it) },
+                onProgramDetails = { pushBroadcastDetail(it, channelBelow = channelName) },
                 { rootNavigator.pop { Theme.updateStatusBarIcons() } },
             )
         )
